Downloaded recordings can only pile up: there is no way to remove one recording or clear them all, for example after a voice intro is replaced or when freeing space. There is also no way to see how much space they take.

A leftover completion marker whose audio file has gone makes a fresh download look finished while it is still partial.

Wanted:
- Delete one recording by its link, or clear the current folder.
- Report the size of the finished recordings.
- A recording deleted while it is still downloading is never marked complete, and its caller hears a failure.

Today the manager knows how to write recordings and how to tell whether one is complete, but nothing else about their life on disk. `downloadRecord` hashes the link into a name, so a link that hashes to h lands in `getFolder()` as h.voc. `onComplete` writes h.voc.finish beside it. `isDownloaded` answers true only when both files exist. Nothing removes either file, and the comment on `downloadedPaths` says outright that nothing in the class removes paths from it. Callers check `isDownloaded`, download if needed, then play whatever `getFilePath` points at. They have no way to say that a recording is no longer wanted.

The gap has a sharper edge than wasted space. The two files can drift apart, for instance when the audio file is removed but the marker stays. Take a link hashing to h, with h.voc.finish on disk and h.voc missing. `isDownloaded` gives false, which is right, so the caller calls `downloadRecord`. As soon as the worker has created a partial h.voc, `isDownloaded` returns true, because both names exist again. A second tap during the download would then play a half-written file. The marker is only meaningful if it is written after the file is whole, and a stale one defeats that. So before a download starts, the old marker has to go. The file itself I leave alone, since the download worker may rely on it and a file without a marker already counts as missing.

For deletion I want a single entry point keyed by the same link callers already use, `deleteRecord(String fullUrl)`. It removes the marker first and the audio file second, so a failure between the two leaves a file without a marker. That state `isDownloaded` already treats as missing, never as a marker without a file. It returns true when neither file is on disk afterwards, which includes the case where nothing was there. That way a caller can treat "already gone" as success. A helper `deleteQuietly` returns true when the path does not exist or `File.delete` succeeds. This needs `java.io.File`, which is in the standard library, so I add that import. A small `getFinishFlagPath` joins `getFolder()` with `getFinishFlagName`. `isDownloaded`, `onComplete` and the new code then build the marker path the same way instead of repeating the concatenation.

`clearRecords` lists the current folder and deletes every name ending in `.voc.finish`, then every name ending in `.voc`. It returns the count of audio files actually deleted. Markers go first for the same reason as in `deleteRecord`. It matches on the suffixes that `getFileName` and `getFinishFlagName` produce, so other files that might share the audio folder are left alone. It works only on the folder `getFolder()` gives at the moment of the call. Since that follows `AppUtil.getSubFolder()`, it probably means the current user's recordings, not every user's. `listFiles` returns null for a missing folder, and I answer 0 in that case.

`getCachedSize` adds up the lengths of `.voc` files that have their `.finish` companion. The rule is the same one `isDownloaded` uses, so partial files are not counted as cached recordings. A missing folder gives 0.

The harder part is a delete that races a running download. If `deleteRecord` runs while the worker is still writing h.voc, `onComplete` would later write h.voc.finish. The recording would come back as complete, and the callback would report success for something the caller just asked to remove. The class already keeps a `listeners` list of tasks between `onTaskAdded` and `onComplete` or `onError`, but only tasks with a callback. I widen it to every started task, since a download with no callback would write a marker just the same. I give `DownloadTask` a volatile `discarded` flag.

`discardPending(fullUrl)` walks that list, flags the tasks whose `model.full_link` equals the link, and drops them from the list. `clearRecords` calls it with null to flag every pending task, because a cleared folder should not refill itself. `model` is never null inside a task, since `downloadRecord` returns before building one for a null model or empty link. The copy-on-write list lets me remove entries while iterating over its snapshot.

When a flagged task completes, `onComplete` writes no marker. It tells the callback `onDownloadFailed` rather than `onDownloadSuccess`. For the existing callers that is the honest answer, because their success path plays the file at `getFilePath`, which the caller wanted gone.

I considered having the discarded task delete its own bytes on completion. I decided against it. Two downloads of the same link share one file name, so a late completion of an old, discarded task could delete the file of a newer download started after the delete. A file without a marker is already invisible to `isDownloaded`, and the next `clearRecords` removes it. `onError` needs no change: a discarded task that fails still reports a failure and still writes nothing.

`downloadedPaths` should also stop claiming paths that no longer exist. `deleteRecord` removes `getFilePath(fullUrl)` from it. `clearRecords` removes every entry that starts with the current folder. That assumes the path `onTaskAdded` receives is the full file path built from `param.folder` and `param.fileName`, which is probably so but still has to be checked against the worker. If it differs, the list keeps a stale string, which nothing in this class reads for decisions. I rewrite the comments on both lists and the class header so they describe the new behaviour. I also rewrite the comment above the task bookkeeping in `onTaskAdded`, which spoke of recording tasks only when a callback exists.

Some edges remain. A `deleteRecord` call that lands after `onComplete` has checked the flag but before the marker is written can still leave a marker behind. That window is a few statements wide, and the next download clears the stale marker anyway, because `downloadRecord` now deletes it before starting. A delete issued before the worker has called `onTaskAdded` finds no task to flag. That download completes normally, as any download started after a delete would. An empty or null link to `deleteRecord` returns false without touching anything, matching how `isDownloaded` treats it.

What callers do today keeps working. `isDownloaded`, `getFolder`, `getFilePath` and `downloadRecord` keep their signatures and results. The marker's content and names are unchanged, so markers already on disk stay valid. The only change an existing caller can notice is the one the task asks for: in the stale-marker case, `isDownloaded` stays false during the re-download until the new marker is written.

Tests should pin these cases down. With h.voc.finish present and h.voc absent, `isDownloaded` is false before and after `downloadRecord` starts, and true only after completion. After `deleteRecord` on a finished link, both files are gone, it returns true, and `isDownloaded` is false. A second call also returns true. With one finished recording, one partial .voc and one unrelated file in the folder, `getCachedSize` equals the finished file's length. `clearRecords` returns 2 and leaves the unrelated file. A task whose link is deleted before its completion event writes no marker and calls `onDownloadFailed` exactly once.

@@ -4,7 +4,9 @@
  * marker file is written. isDownloaded requires both files, so a partial file without a marker
  * counts as missing. A DownloadTask per request carries the download worker's events to the
  * caller's RecordDownloadCallback, and the single shared instance keeps thread-safe lists of
- * started paths and of tasks still waiting for a result.
+ * started paths and of tasks still waiting for a result. Recordings can also be deleted one at a
+ * time or all together; a task still running for a deleted recording is discarded, so it writes
+ * no marker and its callback hears a failure.
  */
 package com.syvirio.yuemao.business.user.home.model.record;
 
@@ -21,6 +23,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.storage.AppDirs;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Paths of started downloads, added in onTaskAdded; nothing in this class removes them.
+     * Paths of started downloads, added in onTaskAdded and dropped again when the recording is
+     * deleted through deleteRecord or clearRecords.
      * Copy-on-write lists let download threads add and remove without locking.
      */
     private List<String> downloadedPaths = new CopyOnWriteArrayList<>();
     /**
-     * Tasks with a non-null callback, held between onTaskAdded and onComplete or onError.
+     * Every started task, with or without a callback, held between onTaskAdded and onComplete or
+     * onError, so that deleting a recording can discard a download still running for it.
      */
     private List<DownloadTask> listeners = new CopyOnWriteArrayList<>();
 
@@ -71,6 +76,9 @@
         // same file; a link hashing to h is saved as h.voc inside getFolder().
         param.fileName = this.getFileName(model.full_link);
         param.folder = this.getFolder();
+        // A marker left from an earlier download (for example one whose .voc was since removed)
+        // would make isDownloaded report the new, still partial file as complete.
+        this.deleteQuietly(this.getFinishFlagPath(model.full_link));
         // A new listener per call; the download starts only when the returned observable is
         // subscribed.
         DownloadWorker.download(new DownloadTask(model, listener), param)
@@ -87,7 +95,7 @@
 
         // Both the audio file and its marker must exist; the marker is written only in onComplete,
         // so an interrupted download that left a partial .voc still reports false.
-        String finishFlagName = this.getFolder() + this.getFinishFlagName(fullUrl);
+        String finishFlagName = this.getFinishFlagPath(fullUrl);
         return FileUtil.exists(this.getFolder() + this.getFileName(fullUrl)) &&
                 FileUtil.exists(finishFlagName);
     }
@@ -124,6 +132,108 @@
     }
 
     /**
+     * 获取标识文件的完整路径
+     */
+    private String getFinishFlagPath(String fullUrl) {
+        return this.getFolder() + this.getFinishFlagName(fullUrl);
+    }
+
+    /**
+     * 删除单个已下载的录音
+     *
+     * @param fullUrl 下载地址
+     * @return <p>录音文件和标识文件都已不在磁盘上时返回true</p>
+     */
+    public boolean deleteRecord(String fullUrl) {
+        if (StringUtil.isEmpty(fullUrl)) {
+            return false;
+        }
+        this.discardPending(fullUrl);
+        String filePath = this.getFilePath(fullUrl);
+        downloadedPaths.remove(filePath);
+        // The marker goes first, so a failure half way leaves a file without a marker, which
+        // isDownloaded already treats as missing, and never a marker without its file.
+        boolean flagDeleted = this.deleteQuietly(this.getFinishFlagPath(fullUrl));
+        boolean fileDeleted = this.deleteQuietly(filePath);
+        return flagDeleted && fileDeleted;
+    }
+
+    /**
+     * 清空当前文件夹下的所有录音
+     *
+     * @return <p>删除的录音文件个数</p>
+     */
+    public int clearRecords() {
+        // Every pending task is discarded, so no running download refills the folder afterwards.
+        this.discardPending(null);
+        String folder = this.getFolder();
+        for (String path : downloadedPaths) {
+            if (path.startsWith(folder)) {
+                downloadedPaths.remove(path);
+            }
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Markers first, for the same reason as in deleteRecord.
+        for (File file : files) {
+            if (file.getName().endsWith(".voc.finish")) {
+                file.delete();
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".voc") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已下载完成的录音占用的空间
+     *
+     * @return <p>字节数</p>
+     */
+    public long getCachedSize() {
+        File[] files = new File(this.getFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Only recordings with a marker count; partial files are left out, as in isDownloaded.
+            if (file.getName().endsWith(".voc") && new File(file.getPath() + ".finish").exists()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 丢弃仍在下载的任务，fullUrl为null时丢弃全部
+     */
+    private void discardPending(String fullUrl) {
+        for (DownloadTask task : listeners) {
+            if (fullUrl == null || fullUrl.equals(task.model.full_link)) {
+                task.discarded = true;
+                listeners.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 删除文件
+     *
+     * @return <p>调用后文件不存在时返回true</p>
+     */
+    private boolean deleteQuietly(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 获取标识文件的文件名
      */
     private String getFinishFlagName(String fullUrl) {
@@ -140,6 +250,11 @@
 
         private RecordFileDownloadModel model;
 
+        /**
+         * Set when the recording is deleted while this task is still running.
+         */
+        volatile boolean discarded;
+
         DownloadTask(RecordFileDownloadModel model, RecordDownloadCallback listener) {
             this.model = model;
             this.listener = listener;
@@ -148,12 +263,10 @@
         @Override
         public void onTaskAdded(String path) {
             super.onTaskAdded(path);
-            // 记录下载标识，有回调时同时记录该任务
+            // 记录下载标识，同时记录该任务，删除录音时可将其丢弃
             if (!TextUtils.isEmpty(path)) {
                 downloadedPaths.add(path);
-                if (this.listener != null) {
-                    listeners.add(this);
-                }
+                listeners.add(this);
             }
         }
 
@@ -172,9 +285,17 @@
             // A task is only built in downloadRecord after its null check, so model is non-null
             // here and this branch runs.
             if (this.model != null) {
+                // A recording deleted while downloading gets no marker, so isDownloaded keeps
+                // reporting it missing; the caller hears a failure instead of a success.
+                if (this.discarded) {
+                    if (this.listener != null) {
+                        this.listener.onDownloadFailed(this.model);
+                    }
+                    return;
+                }
                 // Writes the marker file, whose content is the downloaded file's path;
                 // isDownloaded checks only that the marker exists.
-                AppUtil.writeToFile(getFolder() + getFinishFlagName(this.model.full_link), RecordDownloadManager.this.getFilePath(this.model.full_link));
+                AppUtil.writeToFile(getFinishFlagPath(this.model.full_link), RecordDownloadManager.this.getFilePath(this.model.full_link));
                 // 文件下载成功
                 if (this.listener != null) {
                     this.listener.onDownloadSuccess(this.model);
